Tasks can be submitted under a named group, and the pool keeps track of each group's unfinished tasks, but nothing lets a caller use that. To cancel a group today, callers must keep their own Runnable references and remove each one. The pool should be able to cancel a whole group in one call.

Every submission through executeInGroup adds the Runnable to a list in taskGroups under its group name. afterExecute and remove prune those lists. Nothing ever reads them for any other purpose. The pool already knows which tasks belong to a group, but a caller cannot act on that. A screen that starts several loads under one group and then goes away has to keep every Runnable itself and call remove on each one.

I am adding a public removeGroup(String group) that applies the existing remove to every task currently listed under the group. It returns how many of them were taken out of the queue. Reusing remove keeps the semantics in one place. Each call drops the timer and stops it, prunes the group list and drops the group when it empties, and then calls super.remove, which only takes a task out of the queue if it has not started. A running task is therefore not interrupted. It just stops being timed, exactly as with remove. The group name is normalised the same way executeInGroup does it, so null or empty means "default".

I copy the group's list while holding the runningTasks lock and iterate over the copy outside it. remove mutates that same list, so iterating the live list would throw ConcurrentModificationException. Submissions made after the copy are not affected, which is fine for a cancel. If the same Runnable was submitted twice, the second remove finds no timer. It still calls super.remove, so a second queued copy is also taken out and counted. I am also updating the taskGroups comment to mention the new use.

Example: group "sync" holds A (running) and B and C (queued). Today there is no group-level call at all. With the change, removeGroup("sync") stops A's timer without interrupting it, dequeues B and C, returns 2, and the "sync" list is gone. removeGroup on an unknown group returns 0. A test should pin down both cases, and check that running tasks keep running but are no longer interrupted by the watchdog.

@@ -45,7 +45,8 @@
     private HashMap<Runnable, TaskTimer> runningTasks = new HashMap<>();
     /**
      * Maps a group name to the Runnables submitted under it that have not yet finished or been
-     * removed; a list is dropped as soon as it becomes empty.
+     * removed; a list is dropped as soon as it becomes empty. removeGroup uses it to cancel a whole
+     * group at once.
      */
     private HashMap<String, List<Runnable>> taskGroups = new HashMap<>();
 
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Applies remove to every task currently in group (null or empty means "default"): queued
+     * tasks are dequeued, running ones keep running but are no longer timed. Returns how many
+     * tasks were taken out of the queue.
+     */
+    public int removeGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            group = "default";
+        }
+
+        List<Runnable> tasks;
+        synchronized (runningTasks) {
+            List<Runnable> list = taskGroups.get(group);
+            if (list == null) {
+                return 0;
+            }
+            // remove() changes the group list, so work on a copy
+            tasks = new ArrayList<>(list);
+        }
+
+        int removed = 0;
+        for (Runnable task : tasks) {
+            if (remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One record per submission. A startTime of 0 means the task has not started; once started,
      * the thread holds the worker until stop.
      */
